The withdrawal method selection screen relies on non-null assertions to draw its lists. The code that renders the wallets and the methods of a selected type asserts that state.methods and state.selectedMethodType are present, although both have already been checked further up. Only a comment connects the check to the assertions, so a later change to the calling code could crash the screen without any compiler warning. Please make the compiler guarantee that both values are present wherever they are used. What the user sees, including empty states, item order, headers and refresh, must stay exactly the same.

The screen makes two decisions about nullable state. It draws its content only if state.methods is not null, and it then picks the top-level view or the single-type view depending on whether state.selectedMethodType is null. Both checks are correct where they stand. The trouble starts one call further down, because walletsListContent and methodListContent receive the whole ViewState again, and the knowledge that these properties are non-null does not travel with it.

The helpers make up for that with the !! operator. walletsListContent asserts state.methods three times, methodListContent asserts state.selectedMethodType once, and populateMethodItems asserts it twice more. The comment in walletsListContent even admits that the assertions rely on screenContent having checked first. A comment is the wrong place for that contract, since nothing fails to compile when somebody breaks it.

This is not a crash that users can reach today, because the calls sit inside the right branches. It is a fragile idiom. Suppose walletsListContent were called with methods null and no wallets: the condition would evaluate state.methods!!.favourite and throw a NullPointerException. With one wallet, the && short-circuits, and the exception comes from the methods argument of WithdrawalMethodsList instead. The same mistake would therefore surface in two different places, depending on the data.

The single-type path has the same weakness, only further from its cause. If list is not empty, methodListContent never evaluates its own assertion, because list.isEmpty() is already false. A missing type would then be discovered only inside populateMethodItems, while the LazyColumn content is being built. That is a confusing place to learn that a caller forgot a check.

What I want is for the null check and the use to sit in one scope, so that Kotlin's smart cast does the work. I read state.methods and state.selectedMethodType once into the local vals methods and selectedMethodType, and I test those. A local val is always stable for smart casting, even when a content lambda captures it, so the code inside PullToRefreshBox sees non-null types without any operator.

For that to work, the bodies of walletsListContent and methodListContent have to move into the branches that call them. Each body is essentially one if with an empty state on one side and a list on the other, so little is lost. screenContent grows, but the branch now shows directly what it draws, and the reader no longer has to follow a precondition into another function.

I consider two alternatives. The first is to write state.methods ?: return in each helper. It removes the operator, but it turns a broken precondition into a silently blank area, and the same value is still checked twice. The second is to keep the helpers and give them non-null parameters. That is sound too, but the helpers would stay as thin wrappers around one if each, with longer signatures, so I prefer to have the condition beside the null check.

populateMethodItems is worth keeping in a narrower form, because the wallet group has real structure: a header, the rows, a gap and an optional second header. From the selected type it needs only one fact, namely whether any methods follow. I therefore rename it populateWalletItems and pass that fact as the Boolean hasNewMethods instead of the whole ViewState. The type's own methods are then emitted by the LazyColumn block, right after the wallet group.

The order of the items must not move. Take a selected type with two matching wallets and three methods of its own. Today the list holds the wallets header, two wallets, the gap, the new-method header and then the three methods. Under the new code populateWalletItems emits everything up to and including the second header, and the following withdrawalMethodsItems call emits the three methods, so the sequence is identical.

The edges of that list come out the same as well. With two wallets and no methods, hasNewMethods is false, so the result is the header, two wallets and the gap, followed by a call with an empty methods list, which is what happens now. With no matching wallets and three methods, populateWalletItems adds nothing and the three methods appear without a header. With neither, the outer condition chooses EmptyMethodsState and no LazyColumn is created.

The top-level view keeps its three-part condition. With no wallets, no favourites and no types, both versions show EmptyMethodsState. With no wallets and one entry in allTypes, both go on to WithdrawalMethodsList with the same list, methods, state and callbacks. The early return in walletsListContent becomes an else branch, which reads more naturally inside a content lambda. I still pass listState to the list, because the scroll flag and the auto-scroll depend on that same object.

Some smaller spots have to follow. The title of the single-type view, the key of the remember call and the comparison in the wallet filter all read state.selectedMethodType, and they relied on the check of that property. Since the check is now on the local, they must read the local too, otherwise the smart cast may no longer apply to them. The remember key still carries the same value, so the filter is recomputed under the same conditions as before.

With both helpers gone, the imports of BoxScope and LazyListState serve no purpose, so they go too. The KDoc on the item builder also needs rewriting, because it describes the type's methods as part of what the function adds. EmptyMethodsState was called with a BoxScope receiver, and the content lambda of PullToRefreshBox must provide one, since the BoxScope helpers are called there today. The call therefore resolves in its new place as it did before.

A test is most useful on the single-type view, since that is where the item building is split. It should render the three combinations above and check the order of the rows and which headers appear, plus the case with neither wallets nor methods for the empty state. For the top-level view, one case with everything empty and one with only a type present cover the condition. A state with null methods should still draw neither a top bar nor a list.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,8 +94,11 @@
 
         // Until methods arrive, only the themed background is drawn. A null selectedMethodType
         // means the top-level view rather than the view of one type.
-        if (state.methods != null) {
-            if (state.selectedMethodType == null) {
+        // Both are read into locals, so the checks below also hold inside the content lambdas.
+        val methods = state.methods
+        val selectedMethodType = state.selectedMethodType
+        if (methods != null) {
+            if (selectedMethodType == null) {
                 TopAppBar(
                     modifier = Modifier.fillMaxWidth(),
                     title = stringResource(Strings.withdrawalFromAccount),
@@ -108,28 +109,39 @@
                     onRefresh = intents.refresh,
                     isRefreshing = state.refreshing,
                 ) {
-                    walletsListContent(
-                        state = state,
-                        listState = listState,
-                        intents = intents,
-                    )
+                    // The empty state appears only when all three lists are empty.
+                    if (state.wallets.isEmpty() &&
+                        methods.favourite.isEmpty() &&
+                        methods.allTypes.isEmpty()
+                    ) {
+                        EmptyMethodsState()
+                    } else {
+                        // The scroll flag and auto-scroll above act on this list via listState.
+                        WithdrawalMethodsList(
+                            list = state.wallets,
+                            methods = methods,
+                            state = listState,
+                            selectMethod = intents.selectMethod,
+                            selectMethodType = intents.selectMethodType
+                        )
+                    }
                 }
             } else {
                 TopAppBar(
                     modifier = Modifier.fillMaxWidth(),
-                    title = state.selectedMethodType.name,
+                    title = selectedMethodType.name,
                     navigationIcon = { selectedTypeBackAction(intents) },
                 )
 
                 // Wallets of the selected type. The filter is recomputed only when the selected
                 // type or the wallet list changes, compared by equality.
                 val list =
-                    remember(state.selectedMethodType, state.wallets) {
+                    remember(selectedMethodType, state.wallets) {
                         state.wallets.filter {
                             // Compares the wallet's type code with the type's id. For example, a
                             // Local wallet gives "local_withdrawal" and stays only if the selected
                             // id is that string.
-                            it.methodType.toMethodTypeString() == state.selectedMethodType.id
+                            it.methodType.toMethodTypeString() == selectedMethodType.id
                         }
                     }
 
@@ -137,55 +149,25 @@
                     onRefresh = intents.refresh,
                     isRefreshing = state.refreshing
                 ) {
-                    methodListContent(list, state, intents)
+                    // The empty state appears only when no wallet matches the type and the type has
+                    // no methods of its own.
+                    val newMethods = selectedMethodType.methods
+                    if (list.isEmpty() && newMethods.isEmpty()) {
+                        EmptyMethodsState()
+                    } else {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentPadding = PaddingValues(all = 16.dp),
+                        ) {
+                            populateWalletItems(list, intents, newMethods.isNotEmpty())
+                            withdrawalMethodsItems(
+                                methods = newMethods,
+                                onClick = intents.selectMethod
+                            )
+                        }
+                    }
                 }
             }
-        }
-    }
-}
-
-@Composable
-private fun BoxScope.walletsListContent(
-    state: ViewState,
-    listState: LazyListState,
-    intents: ViewIntents
-) {
-    // The empty state appears only when wallets, favourites and all types are all empty. The
-    // non-null assertions rely on screenContent calling this only after checking state.methods.
-    if (state.wallets.isEmpty() &&
-        state.methods!!.favourite.isEmpty() &&
-        state.methods!!.allTypes.isEmpty()
-    ) {
-        EmptyMethodsState()
-        return
-    }
-    // The shared listState is handed down so the scroll flag and auto-scroll in screenContent act
-    // on this list.
-    WithdrawalMethodsList(
-        list = state.wallets,
-        methods = state.methods!!,
-        state = listState,
-        selectMethod = intents.selectMethod,
-        selectMethodType = intents.selectMethodType
-    )
-}
-
-@Composable
-private fun BoxScope.methodListContent(
-    list: List<Withdrawal>,
-    state: ViewState,
-    intents: ViewIntents
-) {
-    // The empty state appears only when no wallet matches the type and the type has no methods of
-    // its own.
-    if (list.isEmpty() && state.selectedMethodType!!.methods.isEmpty()) {
-        EmptyMethodsState()
-    } else {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(all = 16.dp),
-        ) {
-            populateMethodItems(list, intents, state)
         }
     }
 }
@@ -207,15 +189,15 @@
 }
 
 /**
- * Item order is: wallets header, matching wallets, a 24dp gap, then the new-method header if the
- * type has methods, and finally the type's methods. With no matching wallets, only the type's
- * methods appear, without any header. For example, 2 wallets and 0 methods give the header, 2
- * wallet rows and the gap.
- */
-private fun LazyListScope.populateMethodItems(
+ * Adds the wallets header, the matching wallets, a 24dp gap and then the new-method header if the
+ * type's methods follow. With no matching wallets it adds nothing, so the type's methods appear
+ * without any header. For example, 2 wallets and 0 methods give the header, 2 wallet rows and the
+ * gap.
+ */
+private fun LazyListScope.populateWalletItems(
     list: List<Withdrawal>,
     intents: ViewIntents,
-    state: ViewState,
+    hasNewMethods: Boolean,
 ) {
     if (list.isNotEmpty()) {
         item {
@@ -233,17 +215,12 @@
 
         // The second header is shown only when there are wallets above it to separate from, and
         // methods below it to introduce.
-        if (state.selectedMethodType!!.methods.isNotEmpty()) {
+        if (hasNewMethods) {
             item {
                 newPaymentMethodHeaderItem()
             }
         }
     }
-
-    withdrawalMethodsItems(
-        methods = state.selectedMethodType!!.methods,
-        onClick = intents.selectMethod
-    )
 }
 
 /**
